The series body decides what the play card says, its subtitle and progress, and whether the cast and director list appears. All of that logic sits inside the composable body, mixed in with the composer calls. The episode number is worked out twice in identical branches, the progress is null-checked three times, and the cast is read twice. These rules cannot be checked without driving a composer. The rendered output and the composer's slot order must stay exactly as they are. The derivation of the card texts, the progress and the detail entries should be pulled out into a form that can be read and tested on its own.

Today invoke does two different jobs in one long method. It emits nodes and remembered actions through the composer, and it works out plain values from seasonInfo and seriesDetails. The value work is short in principle, but it is spread out. It picks a label from three possible texts, builds a subtitle from the season and an optional remaining-minutes suffix, takes a progress fraction, and decides whether a cast and director list exists. Each of these only reads fields of ResumeEpisode, WatchProgress and SeriesInfoDetails and calls string helpers. None of it needs the composer.

Because the work is inline, it is awkward in ways the code itself admits. The label branch has two arms that compute episodeNumber with the very same expression and differ only in the prefix. A comment has to explain that the duplication is harmless. The progress field is fetched from resume in the label branch and again in the subtitle branch. It is then fetched a third time through an assignment buried in the fraction condition, which also needs an explanatory comment. In the detail section the cast is read into a local and tested. Then it is read a second time from seriesDetails, with a null check on a value already known to be non-null, purely to build the pair.

The larger cost is testability. To check that index 0 with a null episode number shows episode 1, or that a cast of only spaces hides the list, a test today has to run the whole body against a UiComposer. I want these rules as package-level static functions in the same class. A test in the same package can then call them with plain inputs.

I considered moving the node create-or-reuse sequence into a helper too, since the column and row repeat it almost line for line. I am leaving that alone. The measure policies have different types, ColumnMeasure and RowMeasure. NodeUpdater.set is probably typed in a way that would need care to share. More importantly, that sequence is where slot order matters, and merging it brings risk with no gain for testing. The derivations are pure, so moving them cannot disturb the composer at all.

The plan is four static helpers. The first three are playLabelFor, playSubtitleFor and progressFractionFor, each taking the ResumeEpisode, which may be null. The label helper uses a small episodeNumberFor that holds the one copy of the episode-number rule. The fourth is detailPairsFor, which takes the SeriesInfoDetails. It returns the two TextPair entries when the list should show, and null when it should not. Invoke then fetches resume once, calls the three play helpers, keeps hasResume as it is, and passes the results to ProgressCard as before. In the detail section it calls detailPairsFor and branches on null to open either the -2075250500 group with DetailList, or the shared 79406159 empty group.

Keeping the composer sequence identical is the main constraint. Nothing in the extracted code calls changed, rememberedValue, startReplaceGroup or endGroup, so the slot reads and the group keys appear in the same order as before. The play-action key checks still start with composer.changed(resume) right after the card inputs are computed. The replace groups for the check row, the error text and the details still open and close in the same places. The detail helper returns null exactly when the old condition was false, so the same group key opens in each case.

The label helper returns the fixed watch-now text when resume is null. Otherwise it chooses the continue prefix when resume.progress is non-null and the watch-episode prefix when it is null. It then joins the prefix with episodeNumberFor(resume) through SharedHelpers.withNumber, as the inline code does. episodeNumberFor reads resume.episode.getEpisodeNum() and falls back to resume.index + 1. That is the same expression that appeared in both old branches, now written once.

The subtitle helper returns null for a null resume, matching the old else. For a present resume it builds the suffix from progress.remainingMinutes() when progress exists, or uses the empty string. The old code reached the empty string by a detour: it set remaining to null and then replaced null with "". A direct choice gives the same string. The season text and resume.season then go through SharedHelpers.withNumberAndSuffix unchanged.

The fraction helper returns 0.0F when either resume or its progress is null, and progress.fraction() otherwise. That is the old condition spelled out without the assignment inside the if.

The detail helper reads the cast once. If details is null, or the cast is null, or TextChecks.isBlank reports it blank, it returns null. Otherwise it returns the cast pair and the director pair, with the director read straight from details and possibly null. This matches the old comment that the director is listed even when absent. Invoke wraps the array with AtomicHelperBase.listOf, as it already did with an inline array. One small difference is that getCast is now called once instead of twice on the rendering path. It is a getter on a data model, so the value is probably the same both times, and no caller can observe the difference.

Two examples make the equivalence concrete. Take a resume with index 0, a null episode number, a null progress and season 2. The old code took the else arm, computed 0 + 1 = 1, chose the watch-episode prefix, and built the subtitle from the season text, 2 and the empty suffix. The fraction stayed 0.0F. The new helpers give the watch-episode prefix with 1, the same subtitle from 2 and "", and 0.0F. Now take a seriesDetails whose cast is "   " and whose director is non-null. Before, isBlank made the condition false and the 79406159 group opened empty. Now detailPairsFor returns null and the same empty group opens. With a cast of "A" and a null director, both versions show two pairs, the second with a null value.

The remaining inputs stay as they are. The stored fields, the constructor signature and its order, the action classes and their captured values, the tiles, the error text and the divider are all unchanged. I am keeping the helpers package-private and static rather than public. They are for tests in the same package, and there is no reason to widen the class's public surface, which other code may rely on. The class comment gains a sentence saying where the derivation now lives. The constructor's note about nullable arguments should say that the helpers test them too, and the seriesDetails field gets a short doc on when the list shows.

A test should pin down several cases. The label should be the watch-now text for a null resume. With a null number at index 0 it should use episode 1, for both the watch and the continue prefixes. The subtitle should be null for a null resume and carry the remaining-minutes suffix only when progress exists. The fraction should be zero whenever progress is missing. detailPairsFor should return null for null details, a null cast and a blank cast, and should keep a null director in the second pair when the cast is present.

@@ -4,7 +4,9 @@
  * two tiles, optional expandable text, an optional detail list and a divider. The constructor only
  * captures data, states and handlers, and invoke reads them again on each pass. Click actions are
  * kept in the composer's remembered slots and rebuilt only when a value they capture reports a
- * change, so the order of slot reads must stay the same from pass to pass.
+ * change, so the order of slot reads must stay the same from pass to pass. The play card's texts
+ * and progress and the detail entries are derived by static helpers that touch no composer, so
+ * they can be checked on their own.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
      */
     public final ResumeEpisode seasonInfo;
     public final String seriesId;
+    /**
+     * When its cast is non-null and not blank, the cast and director are listed below the text.
+     */
     public final SeriesInfoDetails seriesDetails;
     public final LaunchScope navigationHandler;
     /**
@@ -56,7 +61,7 @@
     /**
      * Stores all seventeen values without checks. The parameter order differs from the field
      * order, so callers must match this signature and not the field list. seasonInfo, errorMessage
-     * and seriesDetails may be null, because invoke tests them.
+     * and seriesDetails may be null, because invoke and the static helpers test them.
      */
     public SeriesScreenContent(String seriesTitle, String seriesSubtitle, List seasons, ResumeEpisode seasonInfo, Map seasonProgress, LaunchScope navigationHandler, Context context, ShareHandler shareHandler, ClickAction playHandler, String seriesId, String errorMessage, SeriesInfoDetails seriesDetails, StateHolder introState, StateHolder followState, StateHolder downloadState, StateHolder favoriteState, boolean inMyList) {
         this.seriesTitle = seriesTitle;
@@ -119,58 +124,11 @@
             // The header receives the title, subtitle and seasons list.
             ComposeUtils.ErrorList(this.seriesTitle, seriesSubtitle, seasons, composer, 0);
             ResumeEpisode resume = this.seasonInfo;
-            // Label of the play button: watch now, or watch / continue the resumed episode
-            String playLabel;
-            if (resume == null) {
-                playLabel = "\u0634\u0627\u0647\u062f \u0627\u0644\u0622\u0646";
-            } else {
-                int index = resume.index;
-                WatchProgress progress = resume.progress;
-                SeriesEpisode episode = resume.episode;
-                int episodeNumber;
-                String prefix;
-                // Whether progress exists chooses only the prefix. The number is derived the same
-                // way in both branches: the episode's own number, or index + 1 when it has none,
-                // so index 0 with a null number gives 1.
-                if (progress != null) {
-                    Integer episodeNum = episode.getEpisodeNum();
-                    episodeNumber = episodeNum != null ? episodeNum.intValue() : index + 1;
-                    prefix = "\u0623\u0643\u0645\u0644 \u0627\u0644\u062d\u0644\u0642\u0629 ";
-                } else {
-                    Integer episodeNum = episode.getEpisodeNum();
-                    episodeNumber = episodeNum != null ? episodeNum.intValue() : index + 1;
-                    prefix = "\u0634\u0627\u0647\u062f \u0627\u0644\u062d\u0644\u0642\u0629 ";
-                }
-                // Joins the chosen prefix with the episode number.
-                playLabel = SharedHelpers.withNumber(prefix, episodeNumber);
-            }
-            // Season number, plus the remaining time when the episode was started
-            String playSubtitle;
-            if (resume != null) {
-                WatchProgress progress = resume.progress;
-                String remaining;
-                // The remaining-minutes text exists only for a started episode. Otherwise the
-                // suffix becomes the empty string, and the subtitle holds just the season text and
-                // number.
-                if (progress != null) {
-                    remaining = " \u00b7 \u0628\u0627\u0642\u064a " + progress.remainingMinutes() + " \u062f";
-                } else {
-                    remaining = null;
-                }
-                String suffix = remaining == null ? "" : remaining;
-                playSubtitle = SharedHelpers.withNumberAndSuffix("\u0627\u0644\u0645\u0648\u0633\u0645 ", resume.season, suffix);
-            } else {
-                playSubtitle = null;
-            }
-            WatchProgress progress;
-            float fraction;
-            // Progress is assigned inside the condition, so fraction comes from it only when both
-            // resume and progress are present, and otherwise stays 0.
-            if (resume != null && (progress = resume.progress) != null) {
-                fraction = progress.fraction();
-            } else {
-                fraction = 0.0F;
-            }
+            // The play card's texts and progress come from pure helpers; they make no composer
+            // calls, so the slot reads below keep their order.
+            String playLabel = playLabelFor(resume);
+            String playSubtitle = playSubtitleFor(resume);
+            float fraction = progressFractionFor(resume);
             boolean hasResume = resume != null;
             // Change checks are joined with | rather than ||, so every changed call runs on every
             // pass and the sequence of slot reads stays fixed.
@@ -273,23 +231,12 @@
                 composer.startReplaceGroup(79406159);
             }
             composer.endGroup(false);
-            SeriesInfoDetails seriesDetails = this.seriesDetails;
-            String cast;
-            if (seriesDetails != null) {
-                cast = seriesDetails.getCast();
-            } else {
-                cast = null;
-            }
-            // The detail list appears only when the cast is non-null and not blank, so a value of
-            // only spaces hides it. The director may still be null and is listed anyway.
-            if (cast != null && !TextChecks.isBlank(cast)) {
+            // The helper returns null when the detail list should be left out, so that branch
+            // opens the shared empty group.
+            TextPair[] detailPairs = detailPairsFor(this.seriesDetails);
+            if (detailPairs != null) {
                 composer.startReplaceGroup(-2075250500);
-                // Reads the cast from seriesDetails again, in the same way the local above was
-                // derived.
-                String castText = seriesDetails != null ? seriesDetails.getCast() : null;
-                TextPair castPair = new TextPair("\u0628\u0637\u0648\u0644\u0629", castText);
-                String director = seriesDetails != null ? seriesDetails.getDirector() : null;
-                ComposeUtils.DetailList(AtomicHelperBase.listOf(new TextPair[]{castPair, new TextPair("\u0627\u0644\u0645\u062e\u0631\u062c", director)}), composer, 0);
+                ComposeUtils.DetailList(AtomicHelperBase.listOf(detailPairs), composer, 0);
             } else {
                 composer.startReplaceGroup(79406159);
             }
@@ -301,4 +248,76 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the play card's label: the fixed watch-now text when resume is null, otherwise the
+     * continue prefix for a started episode or the watch prefix for an unstarted one, joined with
+     * the episode number.
+     */
+    static String playLabelFor(ResumeEpisode resume) {
+        if (resume == null) {
+            return "\u0634\u0627\u0647\u062f \u0627\u0644\u0622\u0646";
+        }
+        // Whether progress exists chooses only the prefix; the number is derived the same way.
+        String prefix;
+        if (resume.progress != null) {
+            prefix = "\u0623\u0643\u0645\u0644 \u0627\u0644\u062d\u0644\u0642\u0629 ";
+        } else {
+            prefix = "\u0634\u0627\u0647\u062f \u0627\u0644\u062d\u0644\u0642\u0629 ";
+        }
+        return SharedHelpers.withNumber(prefix, episodeNumberFor(resume));
+    }
+
+    /**
+     * Returns the episode's own number, or index + 1 when it has none, so index 0 with a null
+     * number gives 1.
+     */
+    static int episodeNumberFor(ResumeEpisode resume) {
+        Integer episodeNum = resume.episode.getEpisodeNum();
+        return episodeNum != null ? episodeNum.intValue() : resume.index + 1;
+    }
+
+    /**
+     * Returns null when resume is null. Otherwise returns the season text and number, followed by
+     * the remaining minutes when the episode was started.
+     */
+    static String playSubtitleFor(ResumeEpisode resume) {
+        if (resume == null) {
+            return null;
+        }
+        WatchProgress progress = resume.progress;
+        // The remaining-minutes suffix exists only for a started episode; otherwise it is empty
+        // and the subtitle holds just the season text and number.
+        String suffix;
+        if (progress != null) {
+            suffix = " \u00b7 \u0628\u0627\u0642\u064a " + progress.remainingMinutes() + " \u062f";
+        } else {
+            suffix = "";
+        }
+        return SharedHelpers.withNumberAndSuffix("\u0627\u0644\u0645\u0648\u0633\u0645 ", resume.season, suffix);
+    }
+
+    /**
+     * Returns the progress fraction when both resume and its progress are present, and 0
+     * otherwise.
+     */
+    static float progressFractionFor(ResumeEpisode resume) {
+        if (resume == null || resume.progress == null) {
+            return 0.0F;
+        }
+        return resume.progress.fraction();
+    }
+
+    /**
+     * Returns the cast and director entries, or null when details is null or its cast is null or
+     * blank, so a value of only spaces hides the list. The director may still be null and is
+     * listed anyway.
+     */
+    static TextPair[] detailPairsFor(SeriesInfoDetails details) {
+        String cast = details != null ? details.getCast() : null;
+        if (cast == null || TextChecks.isBlank(cast)) {
+            return null;
+        }
+        return new TextPair[]{new TextPair("\u0628\u0637\u0648\u0644\u0629", cast), new TextPair("\u0627\u0644\u0645\u062e\u0631\u062c", details.getDirector())};
+    }
 }
